The reminder parsing in getDatesList is harder to read than its job warrants. Variables are declared apart from their use, the loop sits inside a length check that decides nothing, the body of the per-element try is not indented under it, and the rule for which reminders are kept is split over two nested conditions. Please simplify it so the loop reads plainly and the keep-or-skip rule is stated in one place. Results must stay exactly the same: the same dates, the same models in the same order, and the same logging of bad elements.

The method takes a JSON string, builds a JSONArray from it, and for each element reads the reminder fields and decides whether to record the date and a matching RemindersModel. That is a small job, but the present lines bury it. By the time the two add calls are reached they sit under the string check, the outer try, an array length check, the loop, the inner try and two further conditions. I want to cut the levels that carry no meaning and leave the ones that do.

The clearest waste is the check that jArray.length() is not zero around the loop. The loop already runs while i is less than jArray.length(), so for an empty array it does nothing by itself. With the input "[]", the present code evaluates the check as false and skips the loop. Without the check, the loop compares 0 with 0 and ends at once. Both ways nothing is added and nothing is logged, so the check can go.

The declarations are the second awkward spot. jArray is declared on one line and assigned two lines later, and jObject is declared outside the loop although it only has meaning for one element. Declaring each where it gets its value shortens the code and ties jObject to the iteration it belongs to. The inner try body also currently starts in the same column as the try itself, which makes it easy to misjudge where the try ends. Dropping the length check moves the loop and the try one level to the left, and the field reads then line up correctly without being touched.

The third point is the keep-or-skip rule. One condition asks that reminderDate is not empty and does not contain "null", and a second, nested inside it, asks that savedDatesList does not hold it yet. Neither has an else branch and nothing happens between them, so together they are one question: is this a usable date that has not been seen? I put that question in a small private method, isNewReminderDate, and move the comment about keeping only the first reminder next to it. A single long condition in the loop would also work, but a named question reads better there and gives the comment a natural home.

I considered moving the whole element, reads included, into a method of its own. That would shift every read for little gain, since the reads are already a flat list. I also considered replacing the contains lookup with a set, but savedDatesList is a public list that RemindersActivity copies with addAll, so a set would have to be kept beside it. That is extra state for a simplification that does not need it.

The order of work inside the inner try matters. Every field is read before the date is judged, so an element that lacks Customer_Name throws and is logged even when its date is a repeat or empty. I keep the decision after the reads for that reason; testing the date earlier would silently drop some of those log entries. The inner catch still covers one element, and the outer catch still handles input that is not an array.

Take two complete elements, both with Reminder_Date "2021-03-04", the first for customer "A" and the second for "B". Today the first passes both conditions and is added, and the second passes the outer condition but fails the inner one. Afterwards isNewReminderDate returns true for the first and false for the second, so the lists again hold one date and one model, built from "A". A Reminder_Date of "null" fails on the contains test both before and after.

A test should pin down those cases on a fresh instance: an empty array, a repeated date keeping the first entry, an empty date and a "null" date both skipped, and an element with a missing key between two good ones, where both good ones survive in order. Since the two lists are filled together, it is worth asserting that their sizes match after a single call. The private method needs no test of its own, because getDatesList exercises all three parts of its condition.

@@ -25,15 +25,12 @@
         savedDatesList.clear();
         if (jsonString.length() != 0) {
             try {
-                JSONArray jArray;
-                JSONObject jObject;
-                jArray = new JSONArray(jsonString);
-                if (jArray.length() != 0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // A missing key in one element throws here, and only that element is lost.
-                        // The outer catch handles errors such as input that is not a JSON array.
-                        try {
-                        jObject = jArray.getJSONObject(i);
+                JSONArray jArray = new JSONArray(jsonString);
+                for (int i = 0; i < jArray.length(); i++) {
+                    // A missing key in one element throws here, and only that element is lost.
+                    // The outer catch handles errors such as input that is not a JSON array.
+                    try {
+                        JSONObject jObject = jArray.getJSONObject(i);
                         String reminderDate = jObject.getString("Reminder_Date");
                         String customer = jObject.getString("Customer_Name");
                         String nextdate = jObject.getString("Next_Visit_Date");
@@ -41,19 +38,12 @@
                         String subObj = jObject.getString("SubObjective");
                         String reminderText = jObject.getString("Reminder_Text");
 
-                        if (reminderDate.length() != 0 && !reminderDate.contains("null")) {
-                            // Only the first reminder for a given date is kept. For example, two
-                            // reminders dated the same day produce one entry, built from the first
-                            // of them.
-                            if (!savedDatesList.contains(reminderDate)) {
-                                savedDatesList.add(reminderDate);
-                                remindersModelArrayList.add(new RemindersModel(reminderDate,customer,nextdate,objective,subObj,reminderText));
-
-                            }
+                        if (isNewReminderDate(reminderDate)) {
+                            savedDatesList.add(reminderDate);
+                            remindersModelArrayList.add(new RemindersModel(reminderDate,customer,nextdate,objective,subObj,reminderText));
                         }
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
                     }
                 }
             } catch (Exception e) {
@@ -64,4 +54,13 @@
         }
     }
 
+    // True for a usable date that is not yet in savedDatesList, so only the first reminder for a
+    // given date is kept. For example, two reminders dated the same day produce one entry, built
+    // from the first of them.
+    private boolean isNewReminderDate(String reminderDate) {
+        return reminderDate.length() != 0
+                && !reminderDate.contains("null")
+                && !savedDatesList.contains(reminderDate);
+    }
+
 }
